The buyer-screen tests check some results of a tap before the tap has had its effect. The tap helper sends a touch to a list row and returns at once. The empty-region case then asserts that the panel is visible and that no screen was started, with no wait at all. If the server's answer has not arrived yet, the visibility check fails spuriously, and the "nothing started" check passes without proving anything.

After this fix, a tap should count as done only once the row has handled it. Checks that depend on a server answer should wait for that answer before asserting.

The tap helper finds the row with the wanted title among the laid-out children. It dispatches an ACTION_DOWN and an ACTION_UP to the RecyclerView at the row's centre, then returns. It never waits for anything afterwards.

On Android, a view does not run its click listener inside the ACTION_UP handling. View.onTouchEvent posts its perform-click runnable to the view's handler and only runs the click directly if that post fails. So when tap returns, the row's click has been queued but may not have run. Whether it has run depends on how Robolectric drives the main looper. In the paused looper mode, posted work runs only when the looper is idled, which probably happens inside TestSupport.waitFor.

For most taps this does no harm, because the next step is next(...), whose wait consumes the started intent. There are two places, though, where the test checks the tap's effect directly.

The first is the seller flow. The preferences are read for item_id right after tapping "Matooke". If the click is still queued, getString returns null, not "101". The check is only reliable if something has already run the queued click.

The second, the empty-region case, is more serious. After tapping "Eastern Region", the test immediately asserts that offline_panel is VISIBLE and that getNextStartedActivity() is null.

Whether a region has buyers is something the screen probably learns from the server, so the panel can only appear after a network answer. That answer arrives at some later point, not in the same instant as the tap. The visibility assertion therefore races the server and can fail spuriously.

The null check is worse. It is made before the answer has been handled, so it passes even if the region screen would go on to start District once the answer arrives. It proves nothing about "shows its panel instead of starting another screen", which is exactly what the comment claims.

My fix has two parts. First, tap itself should finish the gesture: after dispatching the events, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs the posted click before tap returns.

Idling is better than adding a waitFor after each tap. Nothing generic can be polled for to know that "the click has run". Idling runs exactly the work that is due now, and the perform-click runnable is posted without delay, so it is included. In the legacy looper mode the idle call runs what is due at the current time, so the click is covered there too.

With the click run inside tap, the item_id check in the seller flow becomes sound as written. Only its comment needs a word saying why it holds.

Since I am touching the gesture code anyway, I will also recycle the two MotionEvents after dispatching them. The events are obtained from the pool and are of no use once dispatched. Recycling them is what the framework expects of callers of obtain.

Second, the empty-region check waits for the panel with TestSupport.waitFor, just as the offline and server-error tests already wait for no_connection. Only then does it assert that no screen was started. Seeing the panel means the screen has handled the server's answer, and that is the moment the "nothing started" claim becomes meaningful.

Idling in tap does not replace this wait. The click only sends the request, and the answer comes back on its own schedule. I keep the check strict: the wait fails the test if the panel never shows, as the old assertEquals would have.

Here is the example input: uid 2, Matooke with id "101", tapping "Eastern Region". Today the tap returns, the panel's visibility is read while the request is still in flight, and the test either fails on the visibility or, if it gets past it, sees a null intent simply because nothing has been decided yet.

With the new lines, tap returns after the click has run and the request has been made. The wait holds until offline_panel is VISIBLE. Only then does getNextStartedActivity() return null, which now shows the screen chose the panel over starting District.

For the seller flow, tapping "Matooke" today leaves item_id unread at null until some later idle. Under the new tap it is "101" on return.

Other places are unaffected or improved. Every later next(...) still finds its intent, since starting a screen only records the intent and idling consumes nothing from the started-activity list. In the offline test the retry is a direct performClick, which runs synchronously and is unchanged. The header comment and the javadoc of tap both describe what tap does, so both should say it returns once the row's click has run. The comment in the empty-region test should say why the wait comes before the null check. The only import needed is android.os.Looper; shadowOf is already imported statically from Shadows, which has an overload for loopers.

@@ -2,7 +2,8 @@
  * Each test stores a signed-in user straight into DatabaseHandler, then walks the buyer screens,
  * building each one through next from the intent the previous screen started. Lists are
  * RecyclerViews filled from the server: rows waits until one shows rows, and tap sends a touch to
- * the row with a given title. Every controller is kept in screens and is paused and stopped after
+ * the row with a given title and returns once that row's click has run. Every controller is kept
+ * in screens and is paused and stopped after
  * the test. Sent inquiries are checked by reading the buyer's inquiries straight from the server
  * named by the renrefen.server property.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -91,7 +93,8 @@
         AutoMatchedBuyers produce = start(AutoMatchedBuyers.class, new Intent(app, AutoMatchedBuyers.class));
         tap(produce, R.id.recycler_view_auto_match, "Matooke");
         // Tapping the produce stores its id under item_id in these preferences, and 101 is the id
-        // the later tests pass for Matooke.
+        // the later tests pass for Matooke. tap returns only after the row's click has run, so the
+        // id is stored by the time it is read here.
         assertEquals("101", app.getSharedPreferences(AutoMatchedBuyers.PREF_NAME, 0).getString("item_id", null));
 
         // Each tap starts the next screen: location choice, buyer list, then one buyer's details.
@@ -138,9 +141,11 @@
         Region.StartActivity(app, "Matooke", "101");
         Region region = next(Region.class);
         tap(region, R.id.recycler_view_location_main, "Eastern Region");
-        // With no buyers, the region screen shows its panel instead of starting another screen, as
-        // the null intent confirms.
-        assertEquals(View.VISIBLE, region.findViewById(R.id.offline_panel).getVisibility());
+        // With no buyers, the region screen shows its panel instead of starting another screen.
+        // The panel appears only once the server has answered, so the wait comes first; after it,
+        // the null intent confirms that the answer started nothing.
+        final View panel = region.findViewById(R.id.offline_panel);
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         start(AutoMatchedBuyers.class, new Intent(app, AutoMatchedBuyers.class));
@@ -314,7 +319,7 @@
         return texts(screen, list, R.id.title);
     }
 
-    /** Taps the row with this title, as a finger does. */
+    /** Taps the row with this title, as a finger does, and returns once the row's click has run. */
     private static void tap(Activity screen, int list, String title) throws Exception {
         for (View row : rows(screen, list)) {
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
@@ -324,8 +329,16 @@
                 // A row's left and top are relative to the list, so the events go to the list,
                 // which routes them to the row.
                 View rv = (View) row.getParent();
-                rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+                rv.dispatchTouchEvent(down);
+                rv.dispatchTouchEvent(up);
+                down.recycle();
+                up.recycle();
+                // A view answers ACTION_UP by posting its click to the main looper rather than
+                // running it, so the looper is idled here and the row's click has run when tap
+                // returns.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
